The mirror fade is measured purely in wall-clock time, so it keeps running whether or not the player can watch it. If the game is paused halfway through a transition, the fade has finished by the time play resumes. Client code needs a way to hold the reflectiveness at its present value and later let it carry on from there, with the held time not counted, and to ask whether a hold is in force. A target that arrives during a hold should be remembered and followed afterwards, and immediate sets should still take effect. Without a hold, nothing changes.

The reflectiveness is a lazily evaluated value. Nothing ticks it; whenever somebody reads it or gives it a new target, updateCurrent takes the milliseconds since lastUpdateMs and closes a matching share of the remaining gap. That is cheap and independent of frame rate, but it means the only clock is System.currentTimeMillis, which never stops. Time the player spends in a pause menu counts exactly like time spent watching the mirror.

Numbers make this plain. TRANSITION_MS is 3000, and the factor is one minus 0.05 raised to elapsed over that length. Fading from 1 toward 0, a read after 1,500 ms gives about 0.224. Suppose the player then pauses for a minute. The exponent for those 60,000 ms is 20, so the next step closes practically the whole gap and the value is 0 on return. The second half of the fade is gone, and no existing call prevents it.

What I want is a switch that stops the easing clock. On the way in, the time up to that moment has to be applied first, otherwise the held value would be the one from the last read rather than the one due now. On the way out, lastUpdateMs has to move to the present, so the held span is never seen as elapsed time. Between the two, updateCurrent simply returns. With the same example, the value stays at about 0.224 for the whole minute, and 1,500 ms after resuming it is about 0.05, which is where an uninterrupted fade stands after 3,000 ms.

I considered having updateCurrent ask the game itself whether it is paused. That looks convenient, but the class is only evaluated when called. If nobody reads it between the start and the end of a pause, it finds the game running again and counts the full span. It would be right only as long as something happens to read it throughout the pause. An explicit call at both ends gives exact boundaries regardless of how often the value is read, and it also serves holds that are not the pause menu, such as a cutscene. Parking the target at the current value is another workaround, but it loses the real target and leaves each caller to restore it.

Targets that arrive during a hold need thought, because PacketMindMirrorTransition passes its reflectiveness straight to setTarget and cannot be expected to know about a hold. setTarget catches up first and then stores the new target. While held, the catch-up does nothing and the target is still stored, which is just the behaviour I want. If the value is held at 0.224 and a target of 1 comes in, reads keep giving 0.224; 1,500 ms after resuming, the gap of 0.776 has shrunk to about 0.174, so the value is about 0.826. The signature stays as it is, so that call needs no change.

Repeated calls are the subtle case. Pausing twice would be harmless, but resuming when nothing is held would reset lastUpdateMs and silently throw away time that has passed since the last read. A caller that reports the state every tick would then slow the fade or even stall it. So a call that does not change the state returns before touching anything. The order inside the pausing branch matters too: the catch-up has to run before the flag is set, since afterwards updateCurrent would refuse to do it.

An immediate set is meant to bypass easing, so it should work during a hold as well, without ending it. It writes its value directly and does not depend on the catch-up, so the flag does not get in its way. The cost of an explicit hold is that whoever starts one must also end it; because the state is static and client-wide, a forgotten hold would freeze later fades too. That is a reason to let callers ask whether a hold is in force. Wiring this to the pause screen belongs in client event code, which still has to be settled separately.

Several comments describe the timing as plain elapsed time, and they stop being accurate once a hold exists. The header, the class description with its figure of about three seconds, the note in setTarget about applying elapsed time and the explanation of the curve all need to say that held time is left out.

Tests should pin down that a held value does not move while real time passes, that easing resumes from that value without a jump, that a target set during a hold is followed only afterwards, and that a redundant resume in the middle of a fade loses no progress. As the clock is read directly, such tests need short sleeps and tolerant bounds. A fade with no hold should give the same curve as today, because the flag starts out false and the formula is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one client-wide reflectiveness that eases toward its target lazily. Nothing ticks it; the
  * catch-up for elapsed wall-clock time is applied on each getReflectiveness or setTarget call, and
- * setImmediate bypasses the easing.
+ * setImmediate bypasses the easing. setPaused stops that clock: while paused the value holds still,
+ * and the paused span is never caught up afterwards. The paused state is client-wide as well and
+ * lasts until setPaused(false) is called.
  */
 package com.renvivel.goeticlegacy.client.mindmirror;
 
@@ -12,7 +14,8 @@
  * 镜界阶段状态管理器。
  *
  * 以 setTarget(target) 设置目标反射度，getReflectiveness 返回插值后的当前值。
- * 过渡采用指数衰减，约 3 秒接近目标。
+ * 过渡采用指数衰减，约 3 秒接近目标（暂停的时间不计入）。
+ * 以 setPaused(true) 冻结过渡，setPaused(false) 从冻结处继续。
  */
 @OnlyIn(Dist.CLIENT)
 public final class MirrorPhaseManager {
@@ -20,6 +23,8 @@
     private static float currentReflectiveness = 1.0F;
     private static float targetReflectiveness = 1.0F;
     private static long lastUpdateMs = System.currentTimeMillis();
+    // While true, no elapsed time is applied and lastUpdateMs is stale until the resume resets it.
+    private static boolean paused = false;
     private static final long   TRANSITION_MS     = 3000L;
 
     private MirrorPhaseManager() {
@@ -32,6 +37,7 @@
         target = Math.max(0.0F, Math.min(1.0F, target));
         if (Math.abs(target - targetReflectiveness) < 0.001F) return;
         // Applies the time elapsed so far toward the old target before the new target takes over.
+        // While paused this applies nothing; the new target is kept and followed after the resume.
         updateCurrent();
         targetReflectiveness = target;
     }
@@ -50,7 +56,36 @@
         lastUpdateMs = System.currentTimeMillis();
     }
 
+    /**
+     * 暂停或恢复过渡。
+     *
+     * 暂停期间 getReflectiveness 保持不变；恢复后从该值继续，暂停的时间不计入过渡。
+     * 暂停期间 setTarget 只记录新目标，恢复后才开始趋近；setImmediate 仍立即生效，且不解除暂停。
+     * 重复设置相同状态无效果。
+     */
+    public static void setPaused(boolean value) {
+        // A repeated resume must not restart the clock, or time not yet applied would be lost.
+        if (paused == value) return;
+        if (value) {
+            // Catches up to this moment first, so the held value is the one due now.
+            updateCurrent();
+        } else {
+            // Drops the paused span: easing counts from here on.
+            lastUpdateMs = System.currentTimeMillis();
+        }
+        paused = value;
+    }
+
+    /**
+     * 过渡当前是否处于暂停状态。
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
     private static void updateCurrent() {
+        if (paused) return;
+
         long now = System.currentTimeMillis();
         long elapsed = now - lastUpdateMs;
         // Reads within the same millisecond leave the value unchanged.
@@ -64,7 +99,8 @@
         }
 
         float t = elapsed / (float) TRANSITION_MS;
-        // 95% of the gap closes in 3,000 ms. Example: moving from 1 toward 0, after 1,500 ms the
+        // 95% of the gap closes in 3,000 ms, not counting time spent paused.
+        // Example: moving from 1 toward 0, after 1,500 ms the
         // factor is 1 − √0.05 ≈ 0.776, so the value is about 0.224. Each call applies the factor
         // to the remaining gap, so spreading the time over many calls gives the same curve.
         float factor = 1.0F - (float) Math.pow(0.05, t);
